The responses carry their nonce, signature and session ID only as raw byte arrays. Code that wants to use one as a map key, store it in a text column or compare it with a value written down as text has to convert it first, and each caller must choose its own format. We want every response to offer these three values as lowercase hex text, two digits per byte, with leading zeros kept. A value that is not set should give null. The existing getters and setters, and the message as it is sent, must stay as they are.

The base response keeps nonce, signature and sessionId as byte[] and hands them out through getNonce, getSignature and getSessionId, each of which simply returns the field. The comment above the fields says it plainly: the arrays are held and returned by reference. That suits code that signs or verifies, but it is awkward wherever a value has to act as an identifier or appear as text.

The need is clearest with sessionId. A Java array compares by identity, so two responses whose session IDs hold the same bytes in separate arrays give keys that do not match in a HashMap. Calling toString on the array does not help either, since that yields a type tag and an identity hash rather than the content. Every caller that wants a usable key therefore has to bring its own conversion, and two callers that choose different letter case or drop leading zeros end up with text that does not match.

This class is the right home for the conversion, because the three fields live here and all the concrete responses, such as DidCreateResponse and VcIssueResponse, extend it. One private helper and three small public methods give every response the same text form without touching any subclass. The helper can stay private, as nothing outside needs a general byte converter from a message class.

I choose hex over Base64 for two reasons. Hex has one obvious spelling once the case is fixed, with no padding and no alphabet variants, so it is a safe key and easy to compare by eye. It also needs nothing beyond Character.forDigit and StringBuilder, so I need no import and make no assumption about the Java level the project builds on. The cost is length, two characters per byte, which is acceptable for values of this kind.

Naming needs some care. These objects are messages, and they are probably turned into JSON by a library that may discover properties through get methods. If I called the new methods getNonceHex and so on, such a library could start emitting additional properties, and the message format would change. So I name them nonceAsHex, signatureAsHex and sessionIdAsHex, which do not follow the bean pattern. For the same reason I add no field to hold the text: a serializer that works on fields would pick that up instead. I record the naming reason in the field comment, because otherwise someone may well rename the methods for consistency.

Computing the text on each call also fits the by-reference behaviour. Since the caller who set the array can still alter it, a stored string could go stale. With a fresh conversion, the result reflects the bytes at the moment of the call, and the returned String does not change afterwards. The comment should say this too, as it is the one point where the text form differs from the array the getter returns.

Take a nonce set to the two bytes 0x0a and 0xff. Today getNonce returns that array, and a caller who wants text has to write a loop. With the new method, nonceAsHex returns "0aff". The first byte shows why the digits are written one half at a time: its upper half is 0, and that zero must appear. The second is negative as a Java byte, -1. Shifting it right by four still gives -1, and masking with 0x0f gives 15, so the digit is f, as it is for the lower half.

Two edge inputs matter. A field that was never set is null, and the existing getter returns null for it, so the text method returns null as well rather than throwing or giving an empty string. An empty array is a different state and gives "". Keeping the two apart means a caller can still tell an absent session ID from an empty one. The length passed to StringBuilder is twice the array length, so the buffer need not grow.

Nothing changes for existing callers. The getters keep returning the same array reference, the setter for sessionId still just stores what it receives, and none of the new methods alters state. One thing that could clash is a subclass that already declares a method with one of the three new names and an incompatible return type. I think that is unlikely, but a full build will settle it.

A test should fix the format, because callers will come to rely on it for stored keys. It should cover the 0x0a, 0xff pair for each of the three values, so that a method wired to the wrong field is caught, along with 0x00 giving "00", null giving null and an empty array giving "". It is also worth asserting that two responses with equal session bytes in separate arrays give equal text. If a JSON round trip is already tested, comparing the output for a response with all three values set would confirm that the message is unaffected.

@@ -8,6 +8,9 @@
 public class DidRootResponse {
     /**
      * Byte arrays are held and returned by reference, not copied.
+     * The ...AsHex() methods build a new String from the current bytes on each call.
+     * They are deliberately not named get...(), so that they are not taken for
+     * message properties.
      */
     protected byte[] nonce;
     protected String operation;
@@ -34,6 +37,15 @@
     }
 
     /**
+     * nonce를 소문자 hex 문자열로 반환한다.
+     * 바이트당 두 자리이며 앞자리 0을 유지한다.
+     * @return nonce의 hex 문자열, nonce가 없으면 null
+     */
+    public String nonceAsHex() {
+        return toHex(nonce);
+    }
+
+    /**
      * Operation 타입을 반환한다.
      * @return operation
      */
@@ -74,6 +86,15 @@
     }
 
     /**
+     * 응답에 대한 서명 값을 소문자 hex 문자열로 반환한다.
+     * 바이트당 두 자리이며 앞자리 0을 유지한다.
+     * @return signature의 hex 문자열, signature가 없으면 null
+     */
+    public String signatureAsHex() {
+        return toHex(signature);
+    }
+
+    /**
      * 응답 코드를 반환한다.
      * @return resultCode
      */
@@ -98,6 +119,16 @@
     }
 
     /**
+     * session ID를 소문자 hex 문자열로 반환한다.
+     * 바이트당 두 자리이며 앞자리 0을 유지한다.
+     * 배열과 달리 값으로 비교되므로 Map의 key로 사용할 수 있다.
+     * @return session ID의 hex 문자열, session ID가 없으면 null
+     */
+    public String sessionIdAsHex() {
+        return toHex(sessionId);
+    }
+
+    /**
      * nonce 설정
      * @param nonce nonce
      */
@@ -169,4 +200,22 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 바이트 배열을 소문자 hex 문자열로 변환한다.
+     * @param bytes 변환할 바이트 배열.
+     * @return hex 문자열, bytes가 null이면 null, 빈 배열이면 빈 문자열
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // 상위 4비트, 하위 4비트 순서
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
 }
